The app picker dialog crashes while drawing its list if any stored favicon record has no image bytes, so one bad record makes the whole picker unusable. Such rows, and rows whose bytes are not a valid image, should show an empty icon next to their url.

Each row bind in AppListAdapter.getView reads app.getImage() and immediately passes imageBytes.length to BitmapFactory.decodeByteArray. A Favicon saved without an image has a null byte array, so reading its length throws a NullPointerException inside getView. That happens during list layout rather than in any handler, so the picker crashes as soon as it shows, even though every other record is fine. Bytes that are not a valid image are a quieter case. decodeByteArray returns null for them, and the code wraps that null in a BitmapDrawable anyway. The user sees nothing useful and the code never checks what came back.

I want a broken record to degrade to a row with its url and no icon. Filtering those records out of the Realm query is one alternative, but it would hide entries the user may still want to pick. It would also change which record each list position maps to, and the click handler relies on that mapping through results.get(position). Keeping the query untouched and handling the failure at bind time leaves that position contract alone.

So I decode only when the bytes are non-null and non-empty, and I keep the result in a Bitmap. The row gets a BitmapDrawable only when decoding succeeds. In every other case the icon is explicitly set to null. That null matters because rows are recycled: the existing comment promises that each bind overwrites the icon, and a skipped update would leave the previous record's icon on screen. The change needs an import for android.graphics.Bitmap. A test should bind a record with a null image, one with an empty array and one with garbage bytes, and check that each yields a null drawable with the url still shown.

Two examples. A record with url "a.example" and image null crashes today with an NPE at imageBytes.length. With the new code it shows "a.example" and no icon. A record with bytes {1, 2, 3} today produces a BitmapDrawable around a null bitmap. With the new code the icon is cleared outright. Valid PNG bytes decode and display exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -134,8 +135,19 @@
             appLabel.setText(app.getUrl());
 
             byte[] imageBytes = app.getImage();
-            // The stored bytes are decoded into a new bitmap on each bind, with no caching.
-            appIcon.setImageDrawable(new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)));
+            // The stored bytes are decoded into a new bitmap on each bind, with no caching. A
+            // record whose bytes are missing, empty or not a decodable image gets an empty icon
+            // instead of breaking the whole list; the icon is still cleared so a recycled row
+            // shows nothing from its earlier record.
+            Bitmap bitmap = null;
+            if (imageBytes != null && imageBytes.length > 0) {
+                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+            if (bitmap != null) {
+                appIcon.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            } else {
+                appIcon.setImageDrawable(null);
+            }
 
             return row;
         }
